When an observer has error tips switched on, every failure with a message pops the same long toast, even if the screen has already reported that failure in its own callback. The only way out is to turn tips off for the whole request. Let a subclass decide, per failure, what the toast says or that none appears. Observers that do nothing special must behave as today.

Once a failure has become an ApiException, the observer calls the subclass's onError(int, String) and then looks at isShowTrips. If that is true and the message is not empty, ToastUtils.showLong displays the message exactly as it stands. The callback returns nothing, so a subclass that has just handled a particular code, say by showing an inline error, has no way to tell the base class that the toast is now redundant. Most callers I know of pass true for tips, so this all-or-nothing switch is the normal situation, not a corner case.

Turning tips off and toasting from the subclass callback would work, but then each such subclass has to repeat the empty check and the toast call for every code it does not care about. Making the two-argument onError return a boolean would break every existing implementation, since it is abstract and void. A further constructor flag would still be fixed before the failure is known. What fits is an overridable method with a default body, in the same manner as onBegin: it receives the code and the message and returns the text to toast. I call it getTipsText. Returning text instead of a yes or no covers both needs, because an empty or null result already has a natural meaning here, namely no toast.

Take a failure with code 1001 and message "Order closed", tips on. Today the subclass gets onError(1001, "Order closed") and the toast then reads "Order closed", whatever the subclass did. With the new method left alone, the result is identical. If the subclass returns null for 1001, the callback still receives the same two values and no toast follows; if it returns "Please refresh the list", that is what the toast shows. Now take code 1002 with an empty message. Today nothing is toasted, and by default that stays so, but a subclass can now supply a text, because the emptiness check applies to the returned value and not to the incoming message.

The order matters and stays put: the callback runs first, then the text is asked for. A subclass can therefore record in its callback that it has dealt with the failure and answer accordingly. The method is consulted only when isShowTrips is true, so an observer built without tips cannot start toasting by overriding it. The message argument may be null or empty, which an override has to tolerate, and I say so in its comment. The existing comment above the toast speaks of the mapped message being non-empty, so it needs rewording.

Tests should pin down that the default toasts the original message, that a null or empty return suppresses the toast while the callback still gets the original code and message, that a replacement text is the one displayed, that an empty message can be given a text, and that the method is never called with tips off. It is protected, so Java and Kotlin subclasses can both override it, and existing ones should compile untouched unless one already declares a clashing method of that name, which is unlikely.

@@ -117,10 +117,12 @@
         }
         // The subclass callback runs before the optional toast.
         onError(apiException.getErrorCode(), apiException.getErrorMsg());
-        // The toast appears only when tips were enabled and the mapped message is non-empty.
+        // The toast appears only when tips were enabled and getTipsText returns a non-empty text.
+        // By default that text is the mapped message.
         if (isShowTrips) {//false 不显示
-            if (!TextUtils.isEmpty(apiException.getErrorMsg())) {
-                ToastUtils.showLong(apiException.getErrorMsg());
+            String tips = getTipsText(apiException.getErrorCode(), apiException.getErrorMsg());
+            if (!TextUtils.isEmpty(tips)) {
+                ToastUtils.showLong(tips);
             }
         }
     }
@@ -136,6 +138,19 @@
 
     public abstract void onSuccess(T model);
 
+    /**
+     * Chooses the text of the error toast. It is called only when tips were enabled, after
+     * onError(int, String) has returned. Override it to reword the toast for some codes, or to
+     * suppress it for failures the subclass has already shown in its own way.
+     *
+     * @param code the code that was passed to onError(int, String)
+     * @param msg  the message that was passed to onError(int, String), may be null or empty
+     * @return the text to show, or null or an empty string for no toast
+     */
+    protected String getTipsText(int code, String msg) {
+        return msg;
+    }
+
     public void onBegin() {
     }
 }
